A toast hides on a fixed timer no matter what the user does. If someone is halfway through reading a long message and points at it, it still disappears, and there is no way to get rid of a toast early. It just sits over the content until its time runs out. The toast should stay on screen while the pointer is over it. Once the pointer leaves, it should get its full duration again. A click on it should dismiss it at once. Callers showing normal or error messages should not need to change anything.

Right now the hiding is driven entirely by hideTimer. _showMessage sets the text, sizes and places the panel, makes it visible, sets the timer's initial delay to the duration and calls restart. The timer is one-shot because of setRepeats(false), and its action posts setVisible(false) through invokeLater. Nothing in the panel listens to the mouse. So hovering makes no difference to the countdown, and the only way the toast goes away is the timer firing. It is a purely time-based toast with no user control.

The job is to make the mouse matter in two ways. Hovering pauses the countdown, and a click dismisses the toast. Both belong to this panel's own job of showing and hiding a message. Neither one changes what showMessage or showErrorMessage take or do for the chat client and the popup window that call them.

The listener goes on lblMessage and not on the panel. The label is the only child, and it sits in BorderLayout.CENTER, so it fills the whole panel, and its empty border is part of the label. Swing delivers mouse events to the deepest component that listens for them. If I listened on the panel and later something made the label start listening, the panel would see an exit every time the pointer moved onto the text. With the listener on the label, entering and leaving the label is the same as entering and leaving the toast.

On mouseEntered I set a mouseOver flag and stop the timer. On mouseExited I clear the flag, and if the panel is still visible I set the initial delay back to the current message's duration and restart. That duration has to be remembered, so I keep it in a currentDuration field that _showMessage fills in. Giving the full duration again after the pointer leaves is simpler than tracking the time left, and it is what a reader wants: a fresh chance to finish reading. Timer has no pause-and-resume that keeps the time already elapsed anyway. On mouseClicked I call a small private hideToast method. It stops the timer, clears mouseOver and hides the panel. The existing timer action stays as it is, because the timer never fires while the pointer is inside.

Clearing mouseOver in hideToast matters. When a component is hidden under a cursor that does not move, Swing may not send an exit event. A click-dismissed toast could then leave the flag stuck at true. I also don't want _showMessage to trust the flag blindly. So it records whether the panel was already visible before calling setVisible(true). The countdown is held only when the pointer is over a toast that was already on screen. In every other case the flag is reset and the timer restarts as it does today. A toast can't receive mouse events while invisible, so a true flag at that point can only be stale, for example after a caller hid the panel some other way.

A new message can arrive while the pointer is over the current toast. In that case the text changes, the delay is set to the new duration, and the countdown stays stopped until the pointer leaves. The resize can move the toast out from under the pointer. Then the next mouse motion picks a different target, the label gets its exit, and the countdown starts. The only lag is until the mouse moves, which is acceptable. The comment above restart claims restart cancels any pending hide so an earlier timer can't cut a new message short. That comment needs rewording to describe the paused case too. The old guarantee still holds on the restart branch.

Take a duration of 3000. Today the toast shows at t=0 and hides at 3000 whatever the user does. With the change, if the pointer enters at 2000 and leaves at 5000, the timer is stopped at 2000, restarted at 5000 with a 3000 delay, and the toast hides at 8000. If the user clicks at 1000, hideToast stops the timer and the toast disappears at once. If the user never touches it, the timeline is the same as today: shown at 0, hidden at 3000.

A blank message still returns early in _showMessage before any of this. In that case it touches neither currentDuration nor the timer, as before. The colour side effect from showMessage and showErrorMessage is also the same as before.

The new code needs MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. The two new fields sit beside hideTimer.

A test should pin down several things. An untouched toast still hides after its duration. A hover stops the timer, so hideTimer.isRunning() is false, and the toast stays visible. An exit while visible restarts the timer with the stored duration as its initial delay. A click makes the panel invisible with the timer stopped. Showing a message while mouseOver is stale and the panel is hidden still starts the countdown.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
 
 	private JLabel lblMessage;
 	Timer hideTimer;
+	private boolean mouseOver;
+	private int currentDuration;
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -49,6 +53,27 @@
 			}
 		});
 		hideTimer.setRepeats(false);
+		// The label fills the whole panel, so its enter and exit events track the pointer over the
+		// toast. Hovering holds the toast on screen, leaving gives it its full duration again, and a
+		// click dismisses it at once.
+		lblMessage.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				mouseOver = true;
+				hideTimer.stop();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				mouseOver = false;
+				if (isVisible()) {
+					hideTimer.setInitialDelay(currentDuration);
+					hideTimer.restart();
+				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				hideToast();
+			}
+		});
 	}
 
 	private void initGUI() {
@@ -77,6 +102,13 @@
 		_showMessage(message, duration);
 	}
 
+	private void hideToast() {
+		hideTimer.stop();
+		// Hiding under a still pointer may not produce an exit event, so clear the hover state here.
+		mouseOver = false;
+		setVisible(false);
+	}
+
 	private void _showMessage(String message, int duration) {
 		// A blank message returns without changing the text or visibility, but the caller has
 		// already changed the background colour.
@@ -94,11 +126,20 @@
 
 		this.setSize(preSize);
 		this.setLocation(x, y);
+		boolean wasVisible = this.isVisible();
 		this.setVisible(true);
+		currentDuration = duration;
 		hideTimer.setInitialDelay(duration);
-		// Calling restart cancels any pending hide, so a new message gets its full duration and an
-		// earlier timer cannot hide it early.
-		hideTimer.restart();
+		// While the pointer rests on a toast that was already showing, the countdown stays paused
+		// and starts with the new duration once the pointer leaves. Otherwise restart cancels any
+		// pending hide, so a new message gets its full duration and an earlier timer cannot hide it
+		// early; a hidden toast cannot be hovered, so any hover state left over is cleared.
+		if (mouseOver && wasVisible) {
+			hideTimer.stop();
+		} else {
+			mouseOver = false;
+			hideTimer.restart();
+		}
 	}
 
 }
